The pinned section of the conversation list can lose track of which rows are pinned. A conversation that both pinned sources report is counted twice, so everything placed after the pinned rows lands too low. Pinning, unpinning and removal also depend on the caller holding an equal model object.

Each pinned conversation should count once, identified by its targetId, and toTopModels should follow screen order after a pin. Pin and unpin should return the index where the row really lands, and removeModelAt should honour its index. The value passed to setToTopSize and the merged list must stay the same.

The height of the pinned section is toTopList.size, and topSectionEnd adds that size to getOfficialEndIndex(). Any wrong entry in toTopList therefore moves the boundary between pinned and unpinned rows. The list has to hold exactly one entry for each pinned conversation, and today neither the code that fills it nor the code that changes it guarantees that.

The first cause is in mergeConversations. It adds a RongModel for every conversation in rcTopList, then another for every pinned conversation in timConversations, and it never compares the two groups. The returned list may carry the same repeat, but the code that turns it into rows probably skips a targetId it has already seen. In that case the screen shows one row while the pinned count says two.

Take rcTopList with A, and timConversations with A pinned followed by B and C, with nothing above the pinned section. Today toTopList ends up with two entries, so topSectionEnd is 2, although only A is pinned. If A is then unpinned from index 0, toTopList.remove drops at most one entry and topSectionEnd is still at least 1. The row goes back in at index 1 and the order becomes B, A, C. With one entry per targetId, topSectionEnd is 1 after the merge and 0 after the unpin, so A goes back in at index 0, at the head of the unpinned rows.

The second cause is how entries are matched. insertToTop asks toTopList.contains(rongModel), while moveToTopSection and removeModelAt call toTopList.remove(rongModel). All three rely on RongModel equality, yet mergeConversations fills the list with RongModel objects that it builds itself, and the rows on screen are probably different objects for the same conversations. I still have to check whether RongModel defines equals on targetId. If it does not, pinning an already pinned row adds a second entry, and unpinning removes nothing. Comparing targetId is correct in either case.

I considered fixing this inside RongModel by giving it an equals method. That would affect every collection that holds such models, and a conversation whose content has changed might then wrongly compare equal elsewhere. The rule that matters here belongs to the pinned section, so I prefer to keep the comparison in this class. Turning toTopList into a map keyed by targetId is the other obvious choice, but toTopModels returns the list itself as a List, and a map would turn that live view into a copy.

So I keep the ArrayList and send its writes through a few small private functions. dropPinned removes every entry with the model's targetId. putPinned calls dropPinned first and then adds the model at a given position. addPinned, which mergeConversations uses, adds a conversation only when no entry has its targetId yet. The first occurrence wins, so the rcTopList entries stay ahead of the others, as they do today.

putPinned takes a position because toTopModels exposes the list. By default insertToTop places the row at getOfficialEndIndex(), which is the top of the pinned section, yet toTopList.add puts the model at the end of the list. With A and B pinned, pinning C shows C, A, B on screen while toTopModels gives A, B, C. I derive the position from the index where the row lands, minus getOfficialEndIndex(), and clamp it to the bounds of the list. An explicit newIndex outside the pinned section then still gives a valid position. A row that is pinned again replaces its old entry, so the list holds the model that was just placed.

The returned index is a separate fault in the same two methods. When the target index is not below items.size, both insertToTop and moveToTopSection append the row but return the requested index. For example, with five rows, removing one leaves four. A newIndex of 6 puts the row at index 4, yet the method returns 6. A caller that passes this value on to a list adapter would probably announce a position that does not exist.

placeRow computes minOf(targetIndex, items.size), adds the row there and returns that index. In the example it returns 4. The row ends up exactly where it does now, because adding at items.size is the same as appending. A negative target still throws from items.add, as it does today. Only the return value changes, and only when the target lies beyond the end of the shortened list.

In insertToTop I also take the row out of items before touching toTopList. Today the entry is added first, so an invalid oldIndex throws after the pinned count has already grown. With the new order, the exception from items.removeAt is the same but the pinned list is left as it was. I continue to trust oldIndex itself, because the method has always removed whatever stands at that index, and a silent search there would hide a caller's mistake.

removeModelAt takes an index and ignores it: it delegates to removeModel, which calls items.remove(rongModel) and so depends on equality again. It also touches toTopList only when rongModel.isTop is true, so a model whose flag has already been cleared leaves its pinned entry behind. The row is leaving the screen for good, so the entry should go whatever the flag says. The index is the best hint for finding the row, but it may be out of date, so I accept it only when the row there has the same targetId and otherwise search by targetId.

removeModel gets the same lookup, with items.indexOf(rongModel) as the hint, so the row it finds by equality today is still the one that goes. I deliberately leave its effect on the pinned count alone. It does not touch toTopList at present, and a caller may use it to take a row out and put it back with other content. Shrinking the count there could break such a caller, so the comment now states the difference from removeModelAt. Both methods still clear officialList for the official targetId, even if no row is found.

setToTopSize needs some care. It receives toTopList.size today, which equals rcTopList.size plus the number of pinned conversations in timConversations, repeats included. The handler may use that number for paging over the source lists, where a repeat does count, so I pass the sum explicitly and its value stays the same. Whether the handler would be better off with the count without repeats has to be checked separately. The list that mergeConversations returns is also unchanged, repeats included. I leave out the case of a pinned official conversation as well, because excluding it from the pinned entries could change what callers learn about its pinned state.

A test should merge the A, B, C input and expect one entry in toTopModels, while the handler still receives 2 and the returned list still has four conversations. It should then pin a second RongModel built for an already pinned conversation and expect the count to stay put, and unpin through such a model and expect the count to drop by one. A further case should check that a target beyond the end returns the last index. For removeModelAt, a correct index, an out-of-date index and a conversation with no row are the cases to cover, and the last one must leave items untouched.

@@ -38,6 +38,8 @@
     private val officialList = ArrayList<V2TIMConversation>()
     /**
      * Pinned models; its size is the height of the pinned section that follows the family rows.
+     * A conversation has at most one entry, matched by targetId, because the models in items may
+     * be other objects than the ones mergeConversations creates.
      */
     private val toTopList = ArrayList<RongModel>()
     private val items = ArrayList<Any>()
@@ -188,7 +190,8 @@
     val toTopModels: List<RongModel>
         get() = toTopList
     /**
-     * Example: 3 headers, 1 official row, 2 family rows and 2 pinned rows give 8.
+     * Example: 3 headers, 1 official row, 2 family rows and 2 pinned rows give 8. A conversation
+     * that both pinned sources report counts as one pinned row.
      */
     val topSectionEnd: Int
         get() = getOfficialEndIndex() + toTopList.size
@@ -222,20 +225,37 @@
     }
 
     /**
-     * The row is removed first, so newIndex refers to the shortened list. The requested index is
-     * returned even when the row was appended at the end.
+     * The row is removed first, so newIndex refers to the shortened list. Returns the index where
+     * the row landed, which is the last one when newIndex lies past the end.
      */
     fun insertToTop(rongModel: RongModel, oldIndex: Int, newIndex: Int = getOfficialEndIndex()): Int {
-        if (!toTopList.contains(rongModel)) {
-            toTopList.add(rongModel)
-        }
         items.removeAt(oldIndex)
-        if (newIndex < items.size) {
-            items.add(newIndex, rongModel)
-        } else {
-            items.add(rongModel)
-        }
-        return newIndex
+        val landedIndex = placeRow(newIndex, rongModel)
+        putPinned(rongModel, landedIndex - getOfficialEndIndex())
+        return landedIndex
+    }
+
+    /**
+     * Adds the row at targetIndex, or at the end when targetIndex lies past it, and returns the
+     * index that was used.
+     */
+    private fun placeRow(targetIndex: Int, rongModel: RongModel): Int {
+        val index = minOf(targetIndex, items.size)
+        items.add(index, rongModel)
+        return index
+    }
+
+    /**
+     * Replaces any entry of the same conversation. position counts from the start of the pinned
+     * section, so toTopList keeps the order of the rows on screen.
+     */
+    private fun putPinned(rongModel: RongModel, position: Int) {
+        dropPinned(rongModel)
+        toTopList.add(position.coerceIn(0, toTopList.size), rongModel)
+    }
+
+    private fun dropPinned(rongModel: RongModel) {
+        toTopList.removeAll { it.targetId == rongModel.targetId }
     }
 
     /**
@@ -251,23 +271,42 @@
         return isContains
     }
 
+    /**
+     * Takes the row out of items but leaves toTopList alone; removeModelAt also drops the pinned
+     * entry.
+     */
     fun removeModel(rongModel: RongModel) {
         //移除
+        removeRow(rongModel, items.indexOf(rongModel))
+    }
+
+    /**
+     * Unpinning first shrinks topSectionEnd before the row leaves items. The pinned entry goes
+     * even when isTop has already been cleared on the model.
+     */
+    fun removeModelAt(rongModel: RongModel, index: Int) {
+        dropPinned(rongModel)
+        removeRow(rongModel, index)
+    }
+
+    /**
+     * expectedIndex is used only while it still holds this conversation; otherwise the row is
+     * searched by targetId. Without such a row items stays as it is.
+     */
+    private fun removeRow(rongModel: RongModel, expectedIndex: Int) {
         if (rongModel.targetId == OfficialConversation.officialTargetId()) {
             // The official entry leaves officialList as well as items.
             officialList.clear()
         }
-        items.remove(rongModel)
-    }
-
-    /**
-     * Unpinning first shrinks topSectionEnd before the row leaves items.
-     */
-    fun removeModelAt(rongModel: RongModel, index: Int) {
-        if (rongModel.isTop) {
-            toTopList.remove(rongModel)
-        }
-        removeModel(rongModel)
+        val expected = items.getOrNull(expectedIndex) as? RongModel
+        val index = if (expected != null && expected.targetId == rongModel.targetId) {
+            expectedIndex
+        } else {
+            items.indexOfFirst { it is RongModel && it.targetId == rongModel.targetId }
+        }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
     }
 
     fun removeItemAt(index: Int) {
@@ -280,18 +319,12 @@
 
     /**
      * toTopList shrinks before topSectionEnd is read, so the row lands right after the remaining
-     * pinned rows, at the head of the unpinned part.
+     * pinned rows, at the head of the unpinned part. Returns the index where the row landed.
      */
     fun moveToTopSection(rongModel: RongModel, index: Int): Int {
-        toTopList.remove(rongModel)
+        dropPinned(rongModel)
         items.removeAt(index)
-        val topEndIndex = topSectionEnd
-        if (topEndIndex < items.size) {
-            items.add(topEndIndex, rongModel)
-        } else {
-            items.add(rongModel)
-        }
-        return topEndIndex
+        return placeRow(topSectionEnd, rongModel)
     }
 
     fun setFamilyConversationSize(size: Int) {
@@ -300,8 +333,21 @@
     }
 
     /**
+     * Appends the conversations that toTopList does not hold yet, so the first occurrence wins.
+     */
+    private fun addPinned(conversations: List<V2TIMConversation>) {
+        for (v2TIMConversation in conversations) {
+            val rongModel = RongModel(v2TIMConversation, null)
+            if (toTopList.none { it.targetId == rongModel.targetId }) {
+                toTopList.add(rongModel)
+            }
+        }
+    }
+
+    /**
      * Returns official, then rcTopList, then all timConversations. Pinned ones in that last list
-     * are also counted in toTopList, and setToTopSize receives rcTopList plus the pinned count.
+     * also go into toTopList, unless rcTopList already brought the same conversation.
+     * setToTopSize receives rcTopList plus the pinned count, with such repeats included.
      * Without the family flag, familyConversationSize keeps its previous value.
      */
     fun mergeConversations(official: List<V2TIMConversation>,
@@ -314,16 +360,11 @@
         toTopList.clear()
 
         //融云置顶
-        for (v2TIMConversation in rcTopList) {
-            toTopList.add(RongModel(v2TIMConversation, null))
-        }
-
+        addPinned(rcTopList)
 
         //腾讯云置顶
         val pinnedList = timConversations.filter { it.isPinned }
-        for (v2TIMConversation in pinnedList) {
-            toTopList.add(RongModel(v2TIMConversation, null))
-        }
+        addPinned(pinnedList)
 
         //家族
         if (hasFamilySquare()) {
@@ -331,7 +372,8 @@
             familyConversationSize = if (timGuestFamily.isNotEmpty()) familyConversationSize + 1 else familyConversationSize
         }
 
-        conversationHandler.setToTopSize(toTopList.size)
+        // The handler gets the size of the source lists, not the number of pinned rows.
+        conversationHandler.setToTopSize(rcTopList.size + pinnedList.size)
 
 
         val list = ArrayList<V2TIMConversation>()
